The pros and cons section always shows one of two fixed headings, chosen only by its type, so a screen that needs more specific wording has no way to get it. Let callers optionally supply their own heading text, and keep today's headings when they give none.

When the fragment becomes ready, it reads the type from its arguments and sets the heading with a single ternary: things_we_like for FRAGMENT_TYPE_PROS, things_we_dont_like for anything else. getInstance carries only the list and the type, so a caller has no channel for its own wording. The need comes from the heading being tied to the same value that picks the background color, although the text is the part a screen most plausibly wants to vary.

textViewHeading is public, so a caller could set it directly, but the ready step would overwrite that text if it ran later, and a recreated fragment would lose it. Sending the heading through the arguments bundle follows the way the list and type already travel, and arguments survive recreation. I prefer a second getInstance taking a heading over changing the existing signature, because code calling it with a list and a type then compiles and behaves as before. The new one can build on the existing one and add only the extra argument.

A null or empty heading should mean the standard text, since a blank title above a list helps nobody. A bundle without a heading gives null from getString and so falls into the same branch. With type 0 and no heading, the title is things_we_like both now and afterwards. With type 1 and the heading "Watch out for", the present code has no place for the text and shows things_we_dont_like; the new code shows "Watch out for" while the background still resolves to color_cons. A heading made only of spaces is shown as given; I leave that to the caller.

The opening comment says the heading always depends on the variant and that the bundle holds just the list and type, so it has to be corrected too. A test should pin down the custom heading for both types, the fallback for null and for an empty string, and the unchanged title when only a list and a type are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of ProsAndConsViewModel items under a heading, thumb icon and background color
- * that all depend on whether the fragment is the pros or the cons variant. Callers build it
- * through getInstance, which puts the list and the type into the arguments bundle. initView binds
+ * that all depend on whether the fragment is the pros or the cons variant, except that a caller
+ * can pass its own heading text. Callers build it through getInstance, which puts the list, the
+ * type and any such heading into the arguments bundle. initView binds
  * the views and gives the RecyclerView a vertical layout. onFragmentReady then reads the arguments
  * and fills those views, so it needs the views that initView binds.
  */
@@ -55,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * Shows the given heading instead of the standard one for the type. A null or empty heading
+     * keeps the standard text. The color and icon still follow fragmentType.
+     */
+    public static ProsAndConsFragment getInstance(List<ProsAndConsViewModel> prosAndConsList, int fragmentType, String heading) {
+        ProsAndConsFragment fragment = getInstance(prosAndConsList, fragmentType);
+        fragment.getArguments().putString("heading", heading);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_pros_cons;
@@ -78,7 +89,11 @@
             // A bundle holding the list but no type falls back to pros.
             fragmentType = getArguments().getInt("fragmentType", FRAGMENT_TYPE_PROS);
             List<ProsAndConsViewModel> prosAndConsList = (List<ProsAndConsViewModel>) Parcels.unwrap(getArguments().getParcelable("prosAndConsList"));
-            textViewHeading.setText(fragmentType == FRAGMENT_TYPE_PROS ? getResources().getString(R.string.things_we_like) : getResources().getString(R.string.things_we_dont_like));
+            String heading = getArguments().getString("heading");
+            if (null == heading || heading.isEmpty()) {
+                heading = fragmentType == FRAGMENT_TYPE_PROS ? getResources().getString(R.string.things_we_like) : getResources().getString(R.string.things_we_dont_like);
+            }
+            textViewHeading.setText(heading);
             parent.setBackgroundColor(
                     fragmentType == FRAGMENT_TYPE_PROS ? ContextCompat.getColor(getContext(), R.color.color_pros) : ContextCompat.getColor(getContext(), R.color.color_cons)
             );
